Each time a preference flow repeats a value it has already delivered, the verbose logging and device state observers redo their work for nothing. Repeated equal preference values should cost no further handling, while every real change must still get through as it does today.

Both observers wrap a PreferenceFlowBlock in callbackFlow, which passes on everything the block sends, including a value equal to the last one. Preference listeners probably fire on writes that leave the value as it was, though PreferenceFlowBlock still has to be checked for that. In observeVerboseLogging such a repeat goes straight into collectLatest, which cancels PassActivityAction if it is still running and starts it again with the same argument. In observeDeviceState the repeat makes combine call DeviceStateCombiner again, and only afterwards does distinctUntilChanged discard the equal result.

Suppose the verbose logging preference sends true, true, false. Today PassActivityAction is started three times, and the second true can interrupt work that was already correct. With the repeat filtered out ahead of collectLatest, it is started twice, for true and for false. For device state, suppose the preference sends the same value twice while the state does not change. Today DeviceStateCombiner can run for both, and PassActivityCollector sees one result. With the filter ahead of combine, the combiner runs once and the collector still sees that one result.

I use distinctUntilChanged because observeDeviceState already relies on it for combined results. The existing call after combine has to stay, since two different inputs can still combine to an equal result. I leave deviceState.store.state without a filter: it is probably a StateFlow, which already skips equal values. The comments in both functions need new wording to say what is dropped at which point.

distinctUntilChanged keeps its last value per collection, so a new collection always handles its first value, even if it equals the last one from an earlier collection. The comparison uses equals, so I should check that neither preference delivers a mutable object that is changed in place. A test should send equal values in a row and pin down that the action and the combiner each run once, that a following different value is handled, and that a value which returns after a change, such as true, false, true, is handled every time.

@@ -52,16 +52,21 @@
 
     private suspend fun observeVerboseLogging() {
         val useCase = activity.getVerboseLoggingPreferenceFlowUseCase
-        // collectLatest cancels the handling of the previous preference value when a new one
+        // distinctUntilChanged drops a preference value equal to the last one, so collectLatest
+        // cancels the handling of the previous value and starts again only when a different one
         // arrives.
         callbackFlow(PreferenceFlowBlock(useCase.preference, null, 5))
+            .distinctUntilChanged()
             .collectLatest(PassActivityAction(activity, null, 5))
     }
 
     private suspend fun observeDeviceState() {
+        // Repeated preference values are dropped before combine, so DeviceStateCombiner does not
+        // run again for a preference value it has just handled.
         val preferenceFlow = callbackFlow(PreferenceFlowBlock(activity.getViewModel().settings.preference, null, 0))
-        // distinctUntilChanged drops combined results equal to the last one, so the collector
-        // reacts only to real changes from either source.
+            .distinctUntilChanged()
+        // Different inputs can still combine to equal results. The distinctUntilChanged after
+        // combine drops those, so the collector reacts only to real changes from either source.
         combine(preferenceFlow, activity.getViewModel().deviceState.store.state, DeviceStateCombiner(activity, null))
             .distinctUntilChanged()
             .collect(PassActivityCollector(activity, 0))
